After a pH 7 calibration reading, the screen shows only a word for how far the reading lies from 7. The measured value never appears, and Next sends even the worst-graded reading straight away. A bad reference point is easy to submit by accident.

Show the measured pH beside the grade. When the grade is the worst one, ask the user to confirm before anything is sent; declining should leave them on the screen, free to retry. A value that is not a number should count as worst. The two better grades should still send on a single tap, and the grade limits should not move.

The screen already has everything it needs to judge a reading, but it uses very little of it. It rounds the distance from 7 to one decimal in `delta`, picks one of three strings, and puts that string in `tvDelta`. The judgement stops there: the click listener on `bnNext` calls `sendMeasures(payload!!,2)` without looking at `delta`, so the grade is pure decoration.

That matters because this reading is a calibration reference. I infer that later pH values are probably corrected against it, so a poor reference would do more harm than a poor ordinary measurement. The person holding the sensor is the only one who can tell whether it was in the right solution, and a word alone gives them little to check. The number is what tells them whether they dipped it in the wrong bottle.

Take a reading of 8.4. The distance is 1.4, so today the last branch shows the `delta_a` text and a tap on Next sends the payload at once. With the new behaviour the same text is followed by "(pH 8.40)", with the decimal separator of the device's locale. Next then opens a question that repeats this text, and the payload goes out only after the user accepts.

Take a reading of 7.3. The distance rounds to 0.3, which is below 0.5, so the text is still the `delta_aaa` one, now followed by "(pH 7.30)". Next sends immediately, exactly as it does now. The 8.04 example in the existing comment also keeps its result: 1.04 is formatted as 1.0, and 1.0 belongs to the middle grade, which needs no confirmation.

I want the grade to be a value instead of a side effect of choosing a string. At present the three branches write straight into the view, so the click listener would have to repeat the `delta > 1` comparison to know which branch ran. Two copies of a limit can drift apart. A small private enum, `Grade`, holds the string resource and whether the grade needs confirmation, and `Grade.of` is the only place that knows the limits.

The limits themselves stay put. Below 0.5 is the best grade, 0.5 up to and including 1.0 is the middle one, and anything above is the worst. The present middle condition tests `0.5 <= delta` explicitly, but once the first case has failed, that test adds nothing for an ordinary number, so `when` only needs the upper limit. The rounding happens before grading and I leave it alone, because changing it would move readings such as 8.04 into another grade.

NaN is the one input where ending on an `else` instead of a third comparison makes a difference. All three current conditions are false for it, so `tvDelta` is not given a grade at all and Next still sends. With an `else` case it becomes `FAR`, which means it gets the worst label and the question. I prefer that, since a value that cannot be compared should not be treated more kindly than one that is plainly off.

For the displayed number I use two decimals, while the grade works on one. If I printed 8.04 as 8.0, the user would lose the detail that explains why it sits right at the edge of a grade. The formatting uses the default locale on purpose, because this text is only read and never parsed back. That differs from `delta`, whose comma has to be replaced before `toFloat`.

I consider disabling Next for the worst grade, but that is too strict. The existing flow allows such a reading to be sent, and there may be good reasons to accept it, for example when repeated attempts give the same value. A question stops the accidental tap without removing the choice. Declining simply closes the dialog, and `bnRetry` is still there for a new attempt.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel strings, which are already translated. Its message is the text of `tvDelta`, so the question shows the same grade and number as the screen behind it. A dedicated sentence would read better, but it would need a new string resource for every language the app supports. The grade with its value is enough for the user to see what they are accepting, and the wording can be improved separately.

The order inside the click listener needs some care. The comment there says that the click throws when the intent has no "payload" extra. I keep `payload!!` as the first step, before the grade is checked, so this stays true for every grade. If it sat inside the confirmation callback, a missing payload would surface only after the user had accepted. The callback type also stays 2 on both paths. The navigator starts this activity through an ordinary intent, and nothing here asks for another extra.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. The question is then gone after rotation, which is harmless: nothing has been sent, and tapping Next asks again. The same reference lets `confirmReading` ignore a second quick tap while the dialog is already showing.

A test should pin down the grade on both sides of each limit: 0.4 and 0.5, then 1.0 and 1.1, plus NaN. At screen level, a reading of 7.3 should reach the presenter on one tap. A reading of 8.4 should reach it only after OK, and not at all after Cancel. It is also worth checking on a narrow device that `tvDelta` has room for the longer text, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of a pH 7 calibration reading passed in by intent and grades its distance from
- * 7. On Next it sends the raw payload through the presenter as callback type 2. The presenter
+ * Shows a pH 7 calibration reading passed in by intent, together with a grade for its distance
+ * from 7. On Next it sends the raw payload through the presenter as callback type 2. A reading
+ * with the worst grade is sent only after the user has confirmed it in a dialog. The presenter
  * answers through CalibrationContract.View: a success opens the pH 4 calibration step, and an
  * error closes this screen in favour of the pH 7 error screen. Retry reopens the pH 7 loading
  * screen.
  */
 package com.selmetia.flipr.features.calibration
 
+import android.app.AlertDialog
 import android.util.Log
 import com.selmetia.flipr.R
 import com.selmetia.flipr.app.App
@@ -20,7 +22,29 @@
 
 class CalibrationSuccessPH7Activity : BaseActivity<CalibrationPresenter, FragmentCalibrateSuccessPh7Binding>(), CalibrationContract.View {
 
+    /**
+     * How far a reading lies from 7, best grade first. The label is the string resource shown to
+     * the user.
+     */
+    private enum class Grade(val label: Int, val needsConfirmation: Boolean) {
+        CLOSE(R.string.delta_aaa, false),
+        ACCEPTABLE(R.string.delta_aa, false),
+        FAR(R.string.delta_a, true);
+
+        companion object {
+            // Expects a distance that is already rounded to one decimal. NaN ends up in FAR.
+            fun of(delta: Float): Grade = when {
+                delta < 0.5 -> CLOSE
+                delta <= 1.0 -> ACCEPTABLE
+                else -> FAR
+            }
+        }
+    }
+
     private val mProgressDialog = ProgressDialog()
+
+    // The question asked before a FAR reading is sent, kept so that it can be dismissed.
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun initInject() {
@@ -43,17 +67,17 @@
         // falls in the middle band rather than the top one.
         val delta = String.format("%.1f", Math.abs(ph-7)).replace(",",".").toFloat()
         Log.d("minitha",delta.toString())
-        if (delta < 0.5)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_aaa))
-         else if (0.5 <= delta && delta <= 1.0)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_aa))
-         else if (delta > 1)
-            binding.tvDelta.setText(resources.getString(R.string.delta) + ":" + resources.getString(R.string.delta_a))
-
+        val grade = Grade.of(delta)
+        showReading(ph, grade)
 
         binding.bnNext.setOnClickListener {
             // The intent must carry a "payload" extra, or this click throws.
-            sendMeasures(payload!!,2)
+            val data = payload!!
+            if (grade.needsConfirmation) {
+                confirmReading { sendMeasures(data, 2) }
+            } else {
+                sendMeasures(data, 2)
+            }
         }
         binding.bnRetry.setOnClickListener {
             finish()
@@ -63,6 +87,25 @@
             onBackPressed()
         }
 
+    }
+
+    private fun showReading(ph: Double, grade: Grade) {
+        val label = resources.getString(R.string.delta) + ":" + resources.getString(grade.label)
+        // Formatted in the default locale, because this text is only read and never parsed back.
+        val value = String.format("%.2f", ph)
+        binding.tvDelta.setText(label + " (pH " + value + ")")
+    }
+
+    // Repeats the grade and the value, and runs onConfirm only if the user accepts them.
+    private fun confirmReading(onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(binding.tvDelta.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewBinding(): FragmentCalibrateSuccessPh7Binding {
@@ -108,6 +151,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window, for example when the device is rotated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun requestCompleted() {
 
         // Unlike the error path, this does not finish the screen before moving on.
